In checkSpRmControl, the rule for reporting a special package is hard to follow. The flags-and-name comparison is written out twice, and one result is computed only to be overwritten. The comments also give bit 1 of ckSpRmOps an effect that it does not have. Make the rule readable in one pass and the comments accurate, without changing which packages are reported.

For each entry, the loop first computes checkSpRmEffective from three parts: `!isEffective || ((ckSpRmOps and 1) == 1)`, the flags comparison and the name comparison. If `isEffective || ((ckSpRmOps and 2) == 2)` holds, it then throws that value away, repeats the same two comparisons and asks isInstalledPackage. A reader has to combine both statements to learn when a package is added, and anyone who changes the match has to change it in two places.

Working through the combinations shows that the bit 1 test never decides anything. When isEffective is true, the second statement always runs and overwrites the first result. When isEffective is false, `!isEffective` already makes the first part true. What remains is that the entry must match the display, and that the package must also be installed if isEffective is true or bit 2 is set. The comment saying that a ckSpRmOps of 0 yields nothing is therefore wrong, and so is the description of the field, which says that bit 1 enables the match.

I compute the match once, skip the entry when it fails, and then apply the install check only when it is required. Making bit 1 really gate the match, as the comments suggest, would be the other option, but it would stop reporting packages that are reported today, so it does not belong in a simplification. I correct the comments to fit the behaviour instead. RmControlListener passes the result of checkRmControl straight to its callback, and that result probably includes packages found here, so the returned set has to stay the same.

Take an entry with package com.example.viewer, flags 0 and name Cast, and a display with flags 0 and name cast. With isEffective false and ckSpRmOps 0, the present lines set checkSpRmEffective to true, skip the second statement and add the package. The new lines find a match, need no install check and add it too. With isEffective true and ckSpRmOps 1, the present lines get true first and then replace it with the answer from isInstalledPackage, and the new lines use that answer directly. A display with flags 4 adds nothing in either version, and isInstalledPackage is not called.

Failure behaviour needs the same care. At present `pkgInfo[1].toInt()` runs for every entry whatever the settings are, because one of the two statements always reaches it, while `pkgInfo[2]` is read only after the flags agree. The single comparison keeps that order, so a non-numeric flags field still throws and ends the scan at the same entry. A test should cover both values of isEffective with ckSpRmOps from 0 to 3, for a matching and a non-matching display and for an installed and a missing package. It should pin in particular that 0 and 1 give the same result for the same display and entry.

@@ -41,8 +41,10 @@
         // policy logic value
         private var ckRmOps: Int = 0
         /**
-         * Any nonzero value makes checkRmControl send plain displays to checkSpRmControl. In that
-         * method, bit 1 enables the flags-and-name match and bit 2 adds the install check.
+         * Any nonzero value makes checkRmControl send plain displays to checkSpRmControl. That
+         * method always requires the flags-and-name match. Bit 2 adds the install check when
+         * isEffective is false; when it is true, the install check always applies. Bit 1 does not
+         * change the result of that method.
          */
         private var ckSpRmOps: Int = 0
 
@@ -141,18 +143,16 @@
                     for (pkgInfo: Array<String> in getSpecialPkgInfo(context)) {
                         // Each entry is expected as package, flags as an integer, display name. A
                         // short entry or a non-numeric flags field throws, and the catch below
-                        // ends the scan. Example: with isEffective false, a ckSpRmOps of 1 needs
-                        // only the match, 3 also needs the install check, and 0 yields nothing.
-                        var checkSpRmEffective = (!isEffective || ((ckSpRmOps and 1) == 1)) && (display.flags == pkgInfo[1].toInt()) && display.name.equals(pkgInfo[2], ignoreCase = true)
-                        // when the availability check applies, it decides the result on its own
-                        if (isEffective || ((ckSpRmOps and 2) == 2))
-                            checkSpRmEffective = if ((display.flags == pkgInfo[1].toInt()) && display.name.equals(pkgInfo[2], ignoreCase = true))
-                                // isInstalledPackage compares names exactly, so this lowercased
-                                // name matches only packages whose names are already lowercase.
-                                isInstalledPackage(context, pkgInfo[0].lowercase())
-                            else false
-
-                        if (checkSpRmEffective)
+                        // ends the scan.
+                        val matchesDisplay = (display.flags == pkgInfo[1].toInt()) && display.name.equals(pkgInfo[2], ignoreCase = true)
+                        if (!matchesDisplay) continue
+
+                        // Example: with isEffective false, a ckSpRmOps of 0 or 1 needs only the
+                        // match, while 2 or 3 also needs the install check.
+                        val needsInstallCheck = isEffective || ((ckSpRmOps and 2) == 2)
+                        // isInstalledPackage compares names exactly, so this lowercased name
+                        // matches only packages whose names are already lowercase.
+                        if (!needsInstallCheck || isInstalledPackage(context, pkgInfo[0].lowercase()))
                             spRmResult.add(pkgInfo[0])
                     }
                 }
